When SAM role data is bad or a role cache load goes wrong, the log gives an administrator almost nothing to work with. Role ids that resolve to no name vanish silently, role names that collide by case go unmentioned, relationships to unknown roles pass without comment, and a repository error during a first load is swallowed. Every SQL failure is logged as a possible outdated schema, with no detail. Make these situations recognisable in the log, naming the database and the roles concerned, and say how much was loaded. Results and exceptions must stay as they are.

The role hierarchy makes several decisions that affect what a user may see, and it makes most of them quietly. In getRoleNames an id is looked up, and its name is added only if both the Pair and the HierarchyElement inside it are present. If either is missing, nothing happens at all. The caller gets a shorter list and has no way to learn which id was dropped. The user profile provider and the resource privileges processor both rely on this method, so a missing role there would look like a permission problem.

Take the ids R1, R9 and R2 for a database called ORS1, where R9 is not in the cache. Today the method returns the names for R1 and R2 and the log stays empty. I want the same two names returned, plus a debug line reading "Skipped 1 of 3 role ids without a cached role for ORS1: [R9]". Debug is the right level because skipping is accepted behaviour, and this lookup probably runs often enough that a warning could flood the log.

I collect the skipped ids while the read lock is held but write the message only after lock.unlock(). A slow appender should not keep a cache refresh waiting for the write lock. The two null cases fold into one: roleElement starts as null, is filled if roleInfo exists, and then decides between adding the name and remembering the id. The list of names comes out in the same order and with the same content as before.

The next weakness is the SQLException branch of getLastUpdatedTime. It warns about a possible outdated ORS schema whatever actually failed, so a dropped connection and a missing table read identically. The exception is passed on as the cause of SIP-18027, but whoever reads only the warning is sent in one direction. I keep the opening words, since someone may search for them, and append the SQL state, the vendor error code and the message. On Oracle, a missing table then shows up with error code 942, which really does support the schema theory, while a connection failure shows a different code.

I could try to classify the codes and word the warning accordingly, but that needs a table per database vendor and would be wrong for some of them. Printing the raw values is enough for an administrator and makes no claims. I leave the DataAccessException branch alone, because it throws with its cause and logs nothing misleading.

The same method can also return null without any failure, when the query finds no date. That matters, because initializeForDatabase treats a null time as a likely first connection and does not rethrow a repository error. A debug line for the null case gives the reader the first half of that story. It goes directly after the result is read, where the value is known.

The second half is the ReposException branch itself. With a non-null time it throws SIP-18009; with a null time it falls out of the method without a trace. I still do not throw there, since a first connection is a legitimate reason, but the branch now warns that the role cache is not loaded for that database and includes the error message. The stack trace goes to debug. The condition may be met repeatedly until the repository is ready, and a full trace each time would bury everything else. The comment saying the error is ignored has to change too, because it is now logged.

Then there is the role data itself. The comment beside the loading loop already states that names serve as case-insensitive reverse keys and that names differing only by case collide, yet nothing reports it. Suppose role R1 is named Admin and role R2 is named ADMIN. At present the loop goes over both in silence. With the check, the log carries "SAM roles R1 and R2 in ORS1 have the same name apart from case: ADMIN".

For that check I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which avoids lower-casing by hand and any dependence on the default locale. Its put returns the row id stored earlier under an equal name, which is exactly what the message needs. A null name would make that comparator fail, so the check skips null names and the load treats them just as it does now. I run the check before the element is added, so the warning is written even if adding were to object to the collision.

Relationships get a similar check. Each group row produces a Pair of member and group, and nothing here verifies that both ends are among the roles just read. I remember the loaded row ids and gather any relationship with an unknown end. One warning per load, with a count and the pairs, is better than one per row. All relationships are still passed on, because dropping some would change the hierarchy. I assume role groups are themselves among the loaded roles, which the names suggest; that should be confirmed against real data, or the warning will be noisy.

Finally, the success message only says that the cache is initialized. A database with zero roles and one with three hundred produce the same sentence. I extend it with the number of roles, the number of relationships read and the last updated time, so an empty or stale load stands out. The relationship count comes from the list of rows that was read, so it does not depend on what addRelationships does with the list it receives.

A test should capture log events and pin down both the messages and the unchanged behaviour. It should check that unknown ids give the same shortened list plus one debug event, that two names differing by case give one warning, and that a relationship with an unknown end is reported but still handed over. It should also confirm that a repository error with a null time still returns normally, now with a warning, while the same error with a time still throws SIP-18009.

@@ -20,8 +20,12 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 
 import org.apache.log4j.Logger;
@@ -62,6 +66,7 @@
         // A null or empty input gives an empty list, never null, without taking the lock.
         if (roleIds != null && !roleIds.isEmpty()) {
 
+            List skippedIds = new ArrayList();
             Lock lock = this.lock.readLock();
             lock.lock();
 
@@ -75,15 +80,24 @@
                     String roleId = (String) iter.next();
                     // getElement needs the read lock held by the caller, which is taken above.
                     Pair roleInfo = (Pair) getElement(dbId, roleId);
+                    HierarchyElement roleElement = null;
                     if (roleInfo != null) {
-                        HierarchyElement roleElement = (HierarchyElement) roleInfo.getObject2();
-                        if (roleElement != null) {
-                            roleNames.add(roleElement.getValue());
-                        }
+                        roleElement = (HierarchyElement) roleInfo.getObject2();
+                    }
+                    if (roleElement != null) {
+                        roleNames.add(roleElement.getValue());
+                    } else {
+                        skippedIds.add(roleId);
                     }
                 }
             } finally {
                 lock.unlock();
+            }
+
+            // Reported after the lock is released, so that a slow appender does not hold up a refresh.
+            if (!skippedIds.isEmpty() && log.isDebugEnabled()) {
+                log.debug("Skipped " + skippedIds.size() + " of " + roleIds.size()
+                        + " role ids without a cached role for " + dbId + ": " + skippedIds);
             }
         }
         return roleNames;
@@ -115,12 +129,19 @@
             if (rs.next()) {
                 lud = rs.getTimestamp(1);
             }
+            if (lud == null) {
+                // initializeForDatabase treats a missing time as a possible first connection.
+                log.debug("No last updated time of SAM roles found for " + connectionData.getDatabaseId());
+            }
         } catch (DataAccessException e) {
             throw new SipRuntimeException("SIP-18010", null, null, e);
         } catch (SQLException e) {
             // It is possible to have outdated ORS schema. In this case - skip
-            // further processing.
-            log.warn("Possible outdated ORS schema - skip further processing for " + connectionData.getDatabaseId());
+            // further processing. The SQL state and error code help to tell this
+            // apart from other failures, such as a lost connection.
+            log.warn("Possible outdated ORS schema - skip further processing for " + connectionData.getDatabaseId()
+                    + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "): "
+                    + e.getMessage());
             throw new SipRuntimeException("SIP-18027",
                     new Object[] { connectionData.getDatabaseId() }, null,
                     e);
@@ -145,12 +166,26 @@
             List roleDataObjects = ReposSamRole.getAllRoles(connectionData);
             Iterator roleIter = roleDataObjects.iterator();
 
+            // These are only used to report suspicious role data, not to fill the cache.
+            Map rowIdsByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            Set roleRowIds = new HashSet();
+            List unknownRoleLinks = new ArrayList();
+
             while (roleIter.hasNext()) {
 
                 ReposSamRole role = (ReposSamRole) roleIter.next();
 
                 String rowid = role.getPrimaryKey().trim();
                 String name = role.getName();
+
+                roleRowIds.add(rowid);
+                if (name != null) {
+                    String otherRowid = (String) rowIdsByName.put(name, rowid);
+                    if (otherRowid != null) {
+                        log.warn("SAM roles " + otherRowid + " and " + rowid + " in " + database
+                                + " have the same name apart from case: " + name);
+                    }
+                }
 
                 // Role names become the case-insensitive reverse keys, so names differing only by
                 // case collide.
@@ -175,13 +210,24 @@
                 Pair ancestor_descendant = new Pair(rowid, rowid_parent);
                 relationships.add(ancestor_descendant);
 
+                if (!roleRowIds.contains(rowid) || !roleRowIds.contains(rowid_parent)) {
+                    unknownRoleLinks.add(rowid + " -> " + rowid_parent);
+                }
+
+            }
+            if (!unknownRoleLinks.isEmpty()) {
+                log.warn(unknownRoleLinks.size() + " of " + relationships.size()
+                        + " SAM role group relationships in " + database
+                        + " refer to a role that is not loaded (role -> group): " + unknownRoleLinks);
             }
             addRelationships(database, relationships);
 
             // update last updated time
             lastUpdatedTimes.put(database, newLastUpdatedTime);
 
-            log.info("SAM roles cache initialized for " + connectionData.getDatabaseId());
+            log.info("SAM roles cache initialized for " + connectionData.getDatabaseId() + ": "
+                    + roleDataObjects.size() + " roles, " + roleGroupDataObjects.size()
+                    + " relationships, last updated " + newLastUpdatedTime);
         } catch (DataAccessException e) {
             throw new SipRuntimeException("SIP-18010", null, null, e);
         } catch (ReposException e) {
@@ -192,7 +238,11 @@
                 throw new SipRuntimeException("SIP-18009", null, null, e);
             }
             // if we do not have a last updated time then this could be the
-            // first time we've connected to repository so the error is ignored
+            // first time we've connected to repository so the error is only logged
+            log.warn("SAM roles cache not loaded for " + connectionData.getDatabaseId()
+                    + ", no last updated time is known: " + e.getMessage());
+            // This can repeat until the repository is ready, so keep the stack trace at debug.
+            log.debug("Cause of the SAM roles cache not being loaded", e);
 
         }
 
